Logging in can leave the user with no answer, worst of all through QQ. If the QQ profile request fails or is cancelled, the loading dialog stays up for good. A refused or cancelled QQ authorization, an unreadable reply to the QQ bind check, and a WeChat request that cannot be sent all pass in silence. A successful reply that carries no user still announces success while the screen stays put.

Every login attempt should close its loading dialog when it stops and say what happened. Password, SMS-code and QQ logins should treat the server's reply alike.

The screen has two copies of the code that reads a reply from the Login endpoint, one in normalLogin and one in checkQQIsBind, and they have drifted apart. The password and code copy closes the loading dialog first and then looks at return_code. The QQ copy closes it only in some branches. Around them sit the QQ listeners, several of whose methods are empty. The need is the same throughout: a login that stops must let go of the dialog and say so.

The worst case is the unbound QQ account. checkQQIsBind sees NOT_BIND_ID, deliberately leaves the dialog open and asks QQ for the profile. The existing comment there says UserInfoListener.onComplete dismisses it. But onError and onCancel in that listener have empty bodies, so when the profile request fails nothing closes the dialog and nothing is shown. The user is left watching a spinner for a request that has already ended.

One step earlier the failures are merely mute. LoginListener.onError writes errorMessage to the log and stops, onCancel does nothing, a ret other than 0 is skipped, and an exception while reading the object lands in an empty catch. No dialog is open at those points in the ordinary case, so the screen looks as if the button had not been pressed at all.

The server replies have gaps too. In normalLogin, a reply with SUCCESS_ID and no result object skips saveUserInfo but still shows login_success, and since saveUserInfo is what finishes the activity, the user reads a success message on a login screen that does not go away. In checkQQIsBind the same reply shows the success toast and then hands null to UserInfo.getUserInfoOfJson. A JSONException there closes the dialog but gives no message, whereas normalLogin shows net_work_error.

I could patch each branch of both callbacks where it stands. That would fix today's gaps and keep the arrangement that produced them, with two long anonymous classes that must agree by hand. The two requests go to the same endpoint and get the same reply shape, so I prefer one inner class, LoginCallback, that owns the reading of a login reply. normalLogin can then use it as it is.

The only real difference between the two is what NOT_BIND_ID means. For QQ it is a step forward, towards the profile and the binding screen. For a password or code login it is just another refusal, and today it falls into the branch that shows return_msg. So LoginCallback gets an onNotBound method that by default ends the login with the server's message, and checkQQIsBind overrides it to call getQQUserInfo. That keeps the dialog open in exactly the one case where another request follows.

I also considered closing the dialog in onFinished, which looks tidy because it should run whatever the outcome. It would close the dialog between the bind check and the profile request, though, which is when QQ login still needs it. Closing it explicitly on each terminal path is a little longer but says what is meant. A small helper, endLogin, pairs the dismissal with the message so that the two are hard to separate by accident.

Take a reply whose return_code equals SUCCESS_ID and which has no result. Under the present lines a password login closes the dialog, saves nothing, shows login_success and stays open. Under the new lines userObj is null, endLogin closes the dialog and shows "登录失败,请稍后重试!", and nothing is saved or finished. That is a visible change for password and code logins as well, and it is the honest message, since nobody is logged in.

Now take an authorization object such as {"ret":-1}. Today ret is logged as -1, the check for 0 fails and onComplete returns without a word. With the new branch the user sees "QQ授权失败,请重试!". An object with no ret at all makes getInt throw, and the catch, now no longer empty, shows the same text. A null object gets it too. The success path with ret equal to 0 still opens the dialog and calls checkQQIsBind.

That catch only shows a message and does not touch the dialog. The expected way to reach it is a malformed authorization object, which fails before showLoadingDialog runs, and I would have to check how dismissLoadingDialog behaves when nothing was ever opened. For the same reason the error and cancel methods of LoginListener use showToast alone, while those of UserInfoListener use endLogin, because by then the bind check has left a dialog on screen.

For a successful QQ login the order shifts slightly. At present it shows the toast, stores the user and finishes the activity without ever dismissing the dialog. In the shared class the dialog goes first, then saveUserInfo stores the user and finishes, then the toast appears, which is the order normalLogin already follows. The toasts go through showToast instead of Toast.makeText, so their look probably matches the rest of the screen, and the Toast import is no longer needed. The QQ path also prints the raw reply to the log; I keep that in its own override so password logins do not start doing it.

WeChat has a smaller gap of the same kind. api.sendReq returns a boolean saying whether the request was handed over, and the present line ignores it, so with no usable WeChat on the phone the button probably appears dead. Testing that result and showing a message when it is false is enough. What happens after WeChat takes over belongs to whatever receives its answer, so I leave that alone.

Two things remain to be verified on a device. The QQ library should deliver each authorization outcome once; if it ever reported a cancel to two listeners, the toast would appear twice, which is harmless but untidy. A cancelled HTTP request now closes the dialog through onCancelled without a message, since a cancel of that sort comes from the app and not from the server. The host activity builds this fragment with a plain constructor call, and that keeps working because no constructor is introduced.

Tests should pin the endings and not the wiring. I would feed a success reply without result and check that the activity is not finished and no user is stored, then a success reply with a user and check the reverse. An unparsable body on the QQ path should give net_work_error with the dialog closed. NOT_BIND_ID should keep the dialog for QQ but show return_msg for a password login. Finally, calling onError and onCancel on the profile listener should each leave no dialog and exactly one message.

@@ -7,7 +7,9 @@
  * QQ login runs LoginListener, then checkQQIsBind, then either logs in directly or, when the
  * server reports the account unbound, calls getQQUserInfo, whose UserInfoListener opens
  * BdPhoneActivity with the QQ profile. regToWx runs in onViewCreated and creates api and mTencent,
- * which the WeChat and QQ buttons need.
+ * which the WeChat and QQ buttons need. Every reply of the Login endpoint is read by
+ * LoginCallback, and a WeChat or QQ login that stops short here closes any loading dialog it left
+ * open and tells the user.
  */
 package com.sh.labor.book.fragment.login;
 
@@ -18,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.SgsApplication;
@@ -81,6 +82,12 @@
     // True only while the SMS-code panel is shown; normalLogin reads it to choose the inputs, the
     // login_type and how the password field is sent.
     private boolean isCodeLogin = false;
+    // Messages for logins that stop before a user is saved.
+    private static final String LOGIN_NO_USER = "登录失败,请稍后重试!";
+    private static final String WX_SEND_FAILED = "无法打开微信,请确认已安装微信!";
+    private static final String QQ_AUTH_FAILED = "QQ授权失败,请重试!";
+    private static final String QQ_PROFILE_FAILED = "获取QQ用户资料失败,请重试!";
+    private static final String QQ_LOGIN_CANCELLED = "QQ登录已取消!";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -192,7 +199,7 @@
                 return;
             }
         }
-        // The dialog opens here and is closed in onSuccess or onError.
+        // The dialog opens here and is closed by LoginCallback.
         setDialogTitle(CommonUtils.getStringResource(R.string.loading_login));
         showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/AccountApi/Login"));
@@ -209,48 +216,7 @@
             params.addBodyParameter("password", MD5.md5(etPwd.getText().toString() + "SHZGH"));
         }
         params.addBodyParameter("register_id", SgsApplication.app.getRegId());
-        WebUtils.doPost(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                dismissLoadingDialog();
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(result);
-                    // If the call succeeds but has no result object, the success toast still
-                    // shows, but nothing is saved and the activity stays open, because
-                    // saveUserInfo is what finishes it.
-                    if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
-                        if (obj.optJSONObject("result") != null) {
-                            JSONObject userObj = obj.optJSONObject("result");
-                            saveUserInfo(userObj);
-                        }
-                        showToast(getResources().getString(R.string.login_success));
-                    } else {
-                        showToast(obj.optString("return_msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(CommonUtils.getStringResource(R.string.net_work_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoadingDialog();
-                CommonUtils.printLog(ex.getMessage());
-                showToast(CommonUtils.getStringResource(R.string.net_work_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        WebUtils.doPost(params, new LoginCallback());
     }
 
     /**
@@ -326,6 +292,71 @@
     }
 
     /**
+     * 结束登录并提示用户
+     *
+     * @param message 提示信息
+     */
+    private void endLogin(String message) {
+        dismissLoadingDialog();
+        showToast(message);
+    }
+
+    // Reads the reply of the Login endpoint for every kind of login. Each way out closes the
+    // loading dialog, except an override of onNotBound that goes on with another request and so
+    // takes the dialog over.
+    private class LoginCallback implements Callback.CommonCallback<String> {
+
+        // Called when the server reports the account unbound. Unless overridden this is a refusal
+        // like any other and ends the login with the server's message.
+        protected void onNotBound(String message) {
+            endLogin(message);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject obj = new JSONObject(result);
+                int returnCode = obj.optInt("return_code");
+                if (WebUtils.SUCCESS_ID == returnCode) {
+                    JSONObject userObj = obj.optJSONObject("result");
+                    // Without a user there is nobody to log in, so this is no success.
+                    if (userObj == null) {
+                        endLogin(LOGIN_NO_USER);
+                        return;
+                    }
+                    // Closed before saveUserInfo, which finishes the host activity.
+                    dismissLoadingDialog();
+                    saveUserInfo(userObj);
+                    showToast(CommonUtils.getStringResource(R.string.login_success));
+                } else if (WebUtils.NOT_BIND_ID == returnCode) {
+                    onNotBound(obj.optString("return_msg"));
+                } else {
+                    endLogin(obj.optString("return_msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                endLogin(CommonUtils.getStringResource(R.string.net_work_error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            CommonUtils.printLog(ex.getMessage());
+            endLogin(CommonUtils.getStringResource(R.string.net_work_error));
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * 注册微信
      */
     private void regToWx() {
@@ -350,7 +381,9 @@
         //自定义信息
         req.state = SgsApplication.app.getDeviceId_2();
         //向微信发送请求
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast(WX_SEND_FAILED);
+        }
     }
 
     /**
@@ -380,50 +413,18 @@
         params.addBodyParameter("login_type", "2");
         params.addBodyParameter("sns_type", "0");
         params.addBodyParameter("openid", mTencent.getOpenId());
-        WebUtils.doPost(params, new Callback.CommonCallback<String>() {
+        WebUtils.doPost(params, new LoginCallback() {
             @Override
             public void onSuccess(String result) {
                 CommonUtils.printLog(result);
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(result);
-                    // There are three outcomes: success saves the user and finishes; NOT_BIND_ID
-                    // fetches the QQ profile; any other code dismisses the dialog and shows
-                    // return_msg.
-                    if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
-                        Toast.makeText(getActivity(), CommonUtils.getStringResource(R.string.login_success), Toast.LENGTH_SHORT).show();
-                        SgsApplication.getsInstance().setUserInfo(UserInfo.getUserInfoOfJson(obj.optJSONObject("result")));
-                        SgsApplication.getsInstance().saveUserInfo();
-                        activity.finish();
-                    } else if (WebUtils.NOT_BIND_ID == obj.optInt("return_code")) {
-                        // The dialog is left open here and is dismissed in
-                        // UserInfoListener.onComplete.
-                        getQQUserInfo(mTencent.getOpenId());
-                    } else {
-                        dismissLoadingDialog();
-                        Toast.makeText(getActivity(), obj.optString("return_msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    dismissLoadingDialog();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoadingDialog();
-                CommonUtils.printLog(ex.getMessage());
-                showToast(CommonUtils.getStringResource(R.string.net_work_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                super.onSuccess(result);
+            }
+
+            @Override
+            protected void onNotBound(String message) {
+                // An unbound QQ account goes on to the binding screen. The dialog is left open
+                // here and is dismissed by UserInfoListener, whatever the profile request brings.
+                getQQUserInfo(mTencent.getOpenId());
             }
         });
     }
@@ -443,6 +444,7 @@
 
     // Carries the openid from checkQQIsBind into the binding screen. It reads nickname and
     // figureurl from the QQ profile and sends sns_type 0, the same value used in checkQQIsBind.
+    // The dialog is still open when this listener is called, so each of its methods closes it.
     private class UserInfoListener implements IUiListener {
         private String openId = "";
 
@@ -468,26 +470,29 @@
                     intent.putExtra("sns_type", "0");
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    showToast(QQ_PROFILE_FAILED);
                 }
+            } else {
+                showToast(QQ_PROFILE_FAILED);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            endLogin(QQ_PROFILE_FAILED);
         }
 
         @Override
         public void onCancel() {
-
+            endLogin(QQ_LOGIN_CANCELLED);
         }
     }
 
 
     // A ret of 0 means authorization succeeded. The openid and token must be set on mTencent
-    // before checkQQIsBind, which reads getOpenId. Any other ret does nothing, and a missing ret
-    // makes getInt throw, which is caught.
+    // before checkQQIsBind, which reads getOpenId. Any other ret is reported as a failed
+    // authorization, and so is a missing ret, which makes getInt throw. No dialog is open yet when
+    // the authorization itself fails or is cancelled, so those paths only show a message.
     private class LoginListener implements IUiListener {
 
         @Override
@@ -510,21 +515,27 @@
                         // paths that follow.
                         showLoadingDialog();
                         checkQQIsBind();
+                    } else {
+                        showToast(QQ_AUTH_FAILED);
                     }
 
                 } catch (Exception e) {
+                    showToast(QQ_AUTH_FAILED);
                 }
+            } else {
+                showToast(QQ_AUTH_FAILED);
             }
         }
 
         @Override
         public void onError(UiError e) {
             CommonUtils.printLog(e.errorMessage);
+            showToast(QQ_AUTH_FAILED);
         }
 
         @Override
         public void onCancel() {
-
+            showToast(QQ_LOGIN_CANCELLED);
         }
     }
 }
